Two fields of the check-in bonus model are never filled in when the bonus JSON arrives with lowercase keys. Every other multiword field (loginday, needlogindays, needviewcount, viewcount, ischeck, ismultiple) is mapped from its lowercase key. isMeetViewCount and todayViewCount are mapped only from their camelCase field names. A payload carrying "todayviewcount" or "ismeetviewcount" therefore leaves them at 0 and false, so the bonus shows no views today and an unmet goal. Both spellings should be accepted when reading. What the model writes out, to JSON or to a Parcel, must not change.

The model relies on Gson's @SerializedName to bridge lowercase JSON keys and camelCase Java fields. The header comment says so directly: "Gson names map the lowercase JSON keys to camelCase fields." The annotations follow that rule for ischeck, ismultiple, loginday, needlogindays, needviewcount and viewcount. Two multiword fields break it. isMeetViewCount and todayViewCount have no annotation, so Gson falls back to the literal field names "isMeetViewCount" and "todayViewCount" as keys.

Gson matches keys exactly and case-sensitively. If the bonus object comes in with the same lowercase convention as its siblings, which is probably the case since every other key in it is lowercase, the keys "ismeetviewcount" and "todayviewcount" match no field. Gson skips unknown keys silently. isMeetViewCount stays false and todayViewCount stays 0. Nothing fails, and the data is simply lost. That is the worst kind of mapping bug, because the UI would show zero views today and an unmet view goal even when the server says otherwise.

Here is a concrete input: {"loginday":3,"needviewcount":5,"todayviewcount":2,"ismeetviewcount":true}. Today that gives loginDay = 3 and needViewCount = 5, but todayViewCount = 0 and isMeetViewCount = false. Once both spellings are accepted, the same input gives todayViewCount = 2 and isMeetViewCount = true. A second input, {"todayViewCount":4,"isMeetViewCount":false}, gives todayViewCount = 4 and isMeetViewCount = false both before and after. Payloads that work now keep working.

The simplest idea is to annotate the two fields with the lowercase key, exactly as the other fields are. That changes more than reading. @SerializedName's value is also the name Gson writes when it serializes. Anything that turns a CheckinBonus back into JSON would start emitting "todayviewcount" instead of "todayViewCount". That could be caching the reward data, or sending it on through RewardHome.additional or RewardTask.additional. Anything reading that output by the old key would then break. I don't want to change what the class produces, only what it accepts.

Gson's alternate attribute on @SerializedName gives exactly that split. The value stays the camelCase name, which is what Gson uses today by default, so serialized output is unchanged byte for byte. The alternate adds the lowercase spelling as an extra key recognised only while reading. So the annotations become value = "isMeetViewCount", alternate = {"ismeetviewcount"} and value = "todayViewCount", alternate = {"todayviewcount"}. The alternate attribute has been part of Gson for a long time, and the file already imports SerializedName. No new dependency or import is needed.

I also considered renaming the fields so the default mapping would match. That is out of the question. RewardHome and RewardTask both hold a public CheckinBonus additional, and code elsewhere very likely reads additional.todayViewCount and additional.isMeetViewCount by name. A custom JsonDeserializer or TypeAdapter would also work. It would duplicate the whole field mapping by hand, though, for a problem one annotation attribute solves. It would also have to be registered wherever the Gson instance is built, which lives outside this class.

The edge cases come from how Gson handles alternates. If both spellings appear in one object, both map to the same bound field and the value read last wins. That is acceptable, and such a payload would be odd anyway. The new names must not collide with any other field's serialized name or alternate, or Gson refuses to build the adapter. I checked the set: flag, message, ischeck, ismultiple, loginday, needlogindays, needviewcount, viewcount, plus the two new pairs are all distinct. Types stay the same, a primitive boolean and a primitive int, so a missing key still leaves false and 0, as now.

The Parcel side is untouched. The constructor and writeToParcel keep the same order: todayViewCount, the isCheck byte, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. The three-state encoding for isCheck (0 = null, 1 = true, 2 = false) stays as it is. The recordBonus and recordRatio calls keep their places. No stored parcel format changes, which matters because parcels can outlive a process through saved instance state.

One comment becomes inaccurate once the annotations change. The header states that the Gson names map lowercase keys to camelCase fields. For these two fields the mapping is now both ways on read and camelCase on write. I'll extend that sentence so the next reader does not "tidy up" the annotations into plain lowercase and silently change the serialized output.

A test should pin down four things. First, deserializing the lowercase example fills todayViewCount and isMeetViewCount with 2 and true. Second, deserializing the camelCase example still gives 4 and false. Third, serializing a CheckinBonus with todayViewCount = 2 still emits the key "todayViewCount" and not the lowercase one. Fourth, a Parcel round trip still restores every field, including isCheck as null, true and false. That fourth check guards against anyone later touching the parcel order while working in this area.

The change stays inside this one model class and only widens what it accepts. Callers that construct it from JSON get data that was previously dropped. Callers that serialize it or pass it through a Parcel see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Holds check-in bonus progress (login days, view counts, messages) and carries it across Android
- * Parcels. Gson names map the lowercase JSON keys to camelCase fields. The Parcel constructor and
+ * Parcels. Gson names map the lowercase JSON keys to camelCase fields. isMeetViewCount and
+ * todayViewCount keep their camelCase keys for output and also accept the lowercase spelling on
+ * input, so they are filled like the other fields. The Parcel constructor and
  * writeToParcel share one field order. isCheck is a nullable Boolean, so it is packed into a
  * three-state byte. The recordBonus and recordRatio calls placed between the reads and writes
  * return fixed values and never touch the parcel.
@@ -19,6 +21,7 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
     @SerializedName("loginday")
     public int loginDay;
@@ -26,6 +29,7 @@
     public int needLoginDays;
     @SerializedName("needviewcount")
     public int needViewCount;
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
     @SerializedName("viewcount")
     public int viewCount;
